The Picture-in-Picture window always has a 9:16 portrait shape, whatever video is playing. A landscape or square video therefore ends up in a tall window that does not fit it. Activities built on this base class should be able to report the size of each video, and the window should take the shape of the one that is playing, including when playback moves on while the window is already open. Sizes the platform would refuse must not cause a failure. Activities that report nothing should keep today's 9:16 window.

The aspect ratio of the PiP window comes from one private property, `rational`, whose getter returns `Rational(9, 16)` on every call. `getPipParams` passes that value to `setAspectRatio`, so every set of params this class builds asks for the same portrait window. The property is private and constant, so a subclass has no means of changing it.

That is right for a vertical video and wrong for everything else. A 1920x1080 video has a ratio of 16:9, yet the params still ask for 9:16, so the picture has to be letterboxed or cropped inside a window that is much taller than it is wide. In a small floating window that wastes most of the available area.

The smallest answer would be an open property that subclasses override. I decide against it because it only covers a ratio that is known in advance. The platform uses the params it was last given, so a value that changes during playback also needs a fresh call to `setPictureInPictureParams`, and each subclass would have to remember that. An abstract property would be worse still, since `PlayerActivity` extends this class and would stop compiling. A function that receives the size and takes care of the params keeps PiP handling here, which is what the class documentation asks for.

The next question is which video a reported size belongs to. `PlayerActivity` sits in a pager package and already calls `updatePlayerState`, which carries a `contentId`. A pager probably prepares neighbouring pages early, so the size of the next video may well arrive while the current one is still playing. If the last reported size simply won, the window would change shape too soon. So `updatePipVideoSize` takes a `contentId` as well, and the ratio is remembered per video.

The video that decides the shape is then the last one reported as playing through `updatePlayerState`. I only move `playingContentId` when `isPlaying` is true, so pausing a video leaves the window as it is. A call with `ignorePipUpdate` set still returns first, so it changes neither the controller nor the shape. The signature of `updatePlayerState` and its call to the controller stay as they are.

The two reports can come in either order, and both orders have to work. If the size comes first, it waits in `videoAspectRatios` until that content starts playing. If playback comes first, the ratio is 9:16 until the size arrives, and `updatePipVideoSize` then refreshes it because the `contentId` matches. Both paths go through `refreshPipAspectRatio`, which does nothing if the resulting ratio equals the current one. An activity that never reports a size therefore never triggers an additional params update.

Android only accepts PiP ratios between 1:2.39 and 2.39:1, and it throws an `IllegalArgumentException` for anything outside that range. The fixed 9:16 could never run into this, but real video sizes can. I clamp the ratio with `coerceIn` to `Rational(100, 239)` and `Rational(239, 100)`, so an extreme video gets the nearest permitted shape. Falling back to 9:16 would be safe too, but it would give a very wide video a tall window, which is the very problem I want to remove.

Players can also report a width or height of zero before they have decoded anything. `Rational(0, 0)` is NaN in Android's class and is useless as a ratio, so a size with a non-positive side is ignored and whatever was known for that video is kept.

Two examples show the difference. For a playing video of 1920x1080, the present code asks for 9/16; the new code stores `Rational(1920, 1080)`, which reduces to 16/9, and asks for that. For a 3000x1000 banner, the present code again asks for 9/16, while the new code computes 3/1, finds it above the upper limit and asks for 239/100.

A changed ratio has to reach the system while the window is open, so `refreshPipAspectRatio` calls `setPipParams` straight away. That call needs care, because a size report can arrive late, when the activity is already finishing, and the platform rejects params for an activity it no longer knows. I skip the call when the activity is finishing or destroyed, when the SDK is not initialized, or when `isRecreatedAfterProcessDeath` is set. The last two matter because building params consults `pipController`. One consequence is welcome: the rebuilt params also carry the current `isPipAllowed` value in the auto-enter flag, so that flag becomes fresher and never older.

`onNewIntent` already rebuilds the active player and the params because the embed may be a different one. The old video must not dictate the shape there, so I clear `playingContentId` and return to 9:16 before `setPipParams` runs. I keep the remembered ratios, because they are keyed by content and remain correct if the same video shows up again. The cost is that, if the same video carries on under the new intent, the window is 9:16 until it is next reported as playing. The map also grows by one small entry per reported video for the lifetime of the activity, which I find acceptable.

Moving into PiP changes the configuration, and an activity that does not handle that itself is recreated. Without saved state the new instance would fall back to 9:16 until the player reports again, and the window would visibly jump. I save the playing `contentId` with its ratio in `onSaveInstanceState` and restore both in `onCreate`, after the early exits. Nothing is written when no size is known for the playing video. Restoring the ratio under its `contentId`, and not only as the current value, matters because the next playing report looks it up in the map.

The new function does nothing until somebody calls it, so the player screen still has to pass its video sizes on; until then its window keeps the 9:16 shape. The size should be the displayed one, with rotation already applied, because this class cannot tell a rotated video from an upright one. I state that in the KDoc, together with the need to call from the main thread, since the ratios are held in an ordinary mutable map.

Tests should pin down the ratio in the params for several cases: no size reported, size before playback, playback before size, and a size for a video that is not playing, which must leave the window alone. They should also cover 3000x1000 and a very tall size such as 1000x3000, which clamps to 100/239, along with a zero height that is ignored. Finally, a recreation should keep 16/9 when the same video is reported as playing again, and a new intent should return to 9/16.

@@ -25,6 +25,10 @@
  * All Picture-in-Picture use should be controlled by the Pip Controller. Accessing
  * enterPictureInPictureMode or setPictureInPictureParams on their own will result in unwanted
  * behavior.
+ *
+ * The Picture-in-Picture window is 9:16 by default. Activities that know the size of their videos
+ * can report it with [updatePipVideoSize], and the window then takes the shape of the video that
+ * is playing.
  */
 abstract class PipSupportFragmentActivity : ScopeAwareActivity() {
 
@@ -41,11 +45,21 @@
     }
 
     /**
-     * Portrait ratio of 9:16, i.e. width 9 to height 16 (0.5625), passed to every set of PiP
-     * params.
-     */
-    private val rational: Rational
-        get() = Rational(9, 16)
+     * Aspect ratios of the videos whose size has been reported, by content id. They are already
+     * limited to the range that the platform accepts.
+     */
+    private val videoAspectRatios = mutableMapOf<String, Rational>()
+
+    /**
+     * Content id of the video that was last reported as playing. It decides the shape of the PiP
+     * window, also while that video is paused.
+     */
+    private var playingContentId: String? = null
+
+    /**
+     * Aspect ratio passed to every set of PiP params.
+     */
+    private var pipAspectRatio: Rational = DEFAULT_PIP_ASPECT_RATIO
 
     var isRecreatedAfterProcessDeath = false
         private set
@@ -66,6 +80,7 @@
             finish()
             return
         }
+        savedInstanceState?.let { restorePipAspectRatio(it) }
         // launchWhenStarted suspends these collectors while the activity is below STARTED, so
         // enter-PiP and close events are only handled while it is started.
         lifecycleScope.launchWhenStarted {
@@ -93,7 +108,9 @@
         }
         if (isRecreatedAfterProcessDeath) return
         // A new intent may carry a different embed, so the active player and its params are
-        // rebuilt.
+        // rebuilt. The previous video no longer decides the shape of the window.
+        playingContentId = null
+        pipAspectRatio = DEFAULT_PIP_ASPECT_RATIO
         setupPip()
         setPipParams()
     }
@@ -126,6 +143,30 @@
      */
     private fun enterPipMode(): Boolean =
         enterPictureInPictureMode(getPipParams())
+
+    /**
+     * [onSaveInstanceState] keeps the aspect ratio of the playing video, so that the PiP window
+     * does not fall back to the default shape when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contentId = playingContentId ?: return
+        val aspectRatio = videoAspectRatios[contentId] ?: return
+        outState.putString(KEY_PIP_CONTENT_ID, contentId)
+        outState.putInt(KEY_PIP_RATIO_NUMERATOR, aspectRatio.numerator)
+        outState.putInt(KEY_PIP_RATIO_DENOMINATOR, aspectRatio.denominator)
+    }
+
+    private fun restorePipAspectRatio(savedInstanceState: Bundle) {
+        val contentId = savedInstanceState.getString(KEY_PIP_CONTENT_ID) ?: return
+        val aspectRatio = Rational(
+            savedInstanceState.getInt(KEY_PIP_RATIO_NUMERATOR),
+            savedInstanceState.getInt(KEY_PIP_RATIO_DENOMINATOR),
+        )
+        videoAspectRatios[contentId] = aspectRatio
+        playingContentId = contentId
+        pipAspectRatio = aspectRatio
+    }
 
     override fun onStart() {
         super.onStart()
@@ -178,9 +219,54 @@
 
     fun updatePlayerState(isPlaying: Boolean, contentId: String, ignorePipUpdate: Boolean) {
         // When ignorePipUpdate is true, the player status is not forwarded to the controller at
-        // all.
+        // all, and the PiP window keeps its shape.
         if (ignorePipUpdate) return
         pipController.updatePlayerStatus(isPlaying, contentId)
+        // A paused video keeps the window as it is; only a playing one takes it over.
+        if (isPlaying) {
+            playingContentId = contentId
+            refreshPipAspectRatio()
+        }
+    }
+
+    /**
+     * Reports the size of a video, so that the PiP window can take its shape while it is playing.
+     * The size may be reported before or after the video starts to play. Has to be called from the
+     * main thread.
+     *
+     * Ratios beyond the limits of the platform are reduced to the nearest accepted one. A size
+     * without a positive width and height is ignored.
+     *
+     * @param [width] the displayed width of the video, with any rotation applied
+     *
+     * @param [height] the displayed height of the video, with any rotation applied
+     *
+     * @param [contentId] the same id that is passed to [updatePlayerState] for this video
+     */
+    fun updatePipVideoSize(width: Int, height: Int, contentId: String) {
+        // Players may report an empty size until the first frame is decoded.
+        if (width <= 0 || height <= 0) return
+        videoAspectRatios[contentId] = Rational(width, height)
+            .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        // Other videos may be prepared ahead; their size is only used once they play.
+        if (contentId == playingContentId) {
+            refreshPipAspectRatio()
+        }
+    }
+
+    /**
+     * Adopts the aspect ratio of the playing video, or the default one if its size is unknown, and
+     * passes it on to the system if it has changed.
+     */
+    private fun refreshPipAspectRatio() {
+        val aspectRatio = videoAspectRatios[playingContentId] ?: DEFAULT_PIP_ASPECT_RATIO
+        if (aspectRatio == pipAspectRatio) return
+        pipAspectRatio = aspectRatio
+        // A late report must not reach the system or the controller for an activity that is going
+        // away.
+        if (isFinishing || isDestroyed) return
+        if (!SdkStateHolder.isSdkInitialized() || isRecreatedAfterProcessDeath) return
+        setPipParams()
     }
 
     private fun setPipParams() {
@@ -189,7 +275,7 @@
 
     private fun getPipParams(): PictureInPictureParams =
         PictureInPictureParams.Builder()
-            .setAspectRatio(rational)
+            .setAspectRatio(pipAspectRatio)
             .apply {
                 // setAutoEnterEnabled exists only from API 31 (S). It mirrors isPipAllowed, so
                 // auto-enter stops as soon as PiP is disallowed and the params are rebuilt.
@@ -210,4 +296,19 @@
         )
         pipController.setActivePlayer(player)
     }
+
+    private companion object {
+        /**
+         * Portrait ratio of 9:16, used until the size of the playing video is known.
+         */
+        val DEFAULT_PIP_ASPECT_RATIO = Rational(9, 16)
+
+        // The platform throws for PiP params with a ratio outside 1:2.39 to 2.39:1.
+        val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
+        const val KEY_PIP_CONTENT_ID = "pip_content_id"
+        const val KEY_PIP_RATIO_NUMERATOR = "pip_ratio_numerator"
+        const val KEY_PIP_RATIO_DENOMINATOR = "pip_ratio_denominator"
+    }
 }
